The search screen lists its eight hot-word buttons separately in several places: the array size, the eight lookups and the loop that sets listeners when the screen is built, the eight case labels in the click handler, and the bound check in the sort-list reply. Nothing ties these places together. Adding or dropping a slot means changing all of them and keeping them in step by hand, and the reply loop still walks and casts every returned entry, even ones past the last button. The slots should come from one list of layout ids, and the rest of the screen should follow that list. Nothing the user sees should change.

Today the hot-word slots are known to this activity in four separate ways. The field `hotWordButtons` is created as `new Button[8]`, and a comment ties that eight to the ids handled in onClick. onCreate fills slots 0 to 7 with eight hand-written `findViewById` calls, one per `R.id.hotword_0N`, and then loops over the array to set the click listener. onClick has eight stacked `case R.id.hotword_0N:` labels that share one block. The sort-list reply (request 32) loops over every entry in `sorts` and, inside the loop, checks `i < this.hotWordButtons.length` before setting the text. Each of these says "eight hot words", but in its own way.

The weakness is duplication, not a bug. The order of ids in onCreate decides which button gets which sort name, and that order is written out once. The click cases repeat the same ids a second time. The array size repeats their count a third time. Changing the number of slots means editing all three and also trusting the comment. The reply loop is also roundabout: it walks the whole vector and casts each element to `BookChapters` only to throw away the ones past the last slot.

I want one ordered table of layout ids, a private static final int array beside the button array, to be the single source of truth. The button array gets its length from that table. onCreate becomes one loop that looks up each id, stores the button and sets the listener. The comment on the field is rewritten to say that the table decides the slot count, because the old "fixed at eight" wording would no longer describe how the size is set.

For onClick I considered keeping the eight case labels and only swapping the loop in onCreate. That leaves the ids listed twice, which is the very thing I am removing. A switch needs constant labels, so it cannot iterate over a table. Instead, the hot-word handling moves into a `default` branch that compares `v` by identity against the stored buttons. The click listener is only set on those buttons, the search box, the search and clear buttons and the back image. The last three keep their own cases, so only a hot-word button can match in the default loop. The search box also reaches onClick, because `searchInput.setOnClickListener(this)` is set. Today it matches no case and nothing happens. In the new version it is not in the array, so the loop finds nothing and nothing happens, which is the same as before. When a match is found, the body is the one that exists now: the keyword comes from the button's text, `searchBooks` is called, and the loading layout is looked up again and shown. I keep that redundant re-lookup so the behaviour does not change. The inner `break` leaves only the for loop, and the outer `break` ends the switch.

In the reply, the loop bound becomes `Math.min(sorts.size(), this.hotWordButtons.length)`, and the inner check goes away. With a reply of twelve names, the present code runs twelve iterations, casts twelve entries and sets eight buttons. The new code runs eight, casts eight and sets the same eight buttons with the same text. With a reply of three names, both versions set buttons 0 to 2, and buttons 3 to 7 keep whatever text they had. The comment there is adjusted so it speaks of the slot count rather than a literal eight. One subtle difference remains: an entry past the eighth that is not a `BookChapters` would throw a ClassCastException today and would be ignored afterwards. The sort list probably holds only `BookChapters`, so this should never matter in practice.

Edge cases: the table and the array must stay the same length, and that is guaranteed because the array is sized from the table. An empty sort list still gives a zero bound and leaves every button alone. The hot-words view is still shown after any sort reply, whether it succeeds or fails, because that line sits outside the changed block.

Nothing outside this activity changes. Callers only start it through an Intent with `setClass(..., SearchActivity.class)`, and the bookstore test navigates to the class by name. No public name, request id or extra key is touched.

A test should check three things. Each of the eight buttons, in order, receives the matching name from a sort reply longer than eight. A short reply leaves the remaining buttons untouched. Tapping any hot-word button sends `searchBooks` with that button's text, while tapping the search box sends nothing.

@@ -51,9 +51,12 @@
 
 	private View hotWordsView;
 	/**
-	 * Fixed at eight slots, matching the eight hot-word ids handled in onClick.
+	 * Layout ids of the hot-word buttons, in slot order. The length of this table sets the number
+	 * of slots, so onCreate, onClick and the sort list reply all follow it.
 	 */
-	private Button[] hotWordButtons = new Button[8];
+	private static final int[] HOT_WORD_IDS = { R.id.hotword_01, R.id.hotword_02, R.id.hotword_03,
+			R.id.hotword_04, R.id.hotword_05, R.id.hotword_06, R.id.hotword_07, R.id.hotword_08 };
+	private Button[] hotWordButtons = new Button[HOT_WORD_IDS.length];
 
 	/**
 	 * The last keyword sent, shown as the heading of the results when they arrive.
@@ -99,23 +102,19 @@
 			this.finish();
 			overridePendingTransition(0, R.anim.showbook_out_from_right_to_left);
 			break;
-		case R.id.hotword_01:
-		case R.id.hotword_02:
-		case R.id.hotword_03:
-		case R.id.hotword_04:
-		case R.id.hotword_05:
-		case R.id.hotword_06:
-		case R.id.hotword_07:
-		case R.id.hotword_08: {
-			// The button's current text is the keyword, so before the sort list arrives this is
-			// whatever text the layout gives it.
-			TextView b = (TextView) v;
-			this.keyword = b.getText().toString();
-			BookHttpService.getInstance().searchBooks(this, this.keyword);
-			this.loadingLayout = (LinearLayout) this.findViewById(R.id.loadinglayout);
-			this.loadingLayout.setVisibility(View.VISIBLE);
-			break;
-		}
+		default:
+			for (Button hotWordButton : this.hotWordButtons) {
+				if (v == hotWordButton) {
+					// The button's current text is the keyword, so before the sort list arrives this
+					// is whatever text the layout gives it.
+					this.keyword = hotWordButton.getText().toString();
+					BookHttpService.getInstance().searchBooks(this, this.keyword);
+					this.loadingLayout = (LinearLayout) this.findViewById(R.id.loadinglayout);
+					this.loadingLayout.setVisibility(View.VISIBLE);
+					break;
+				}
+			}
+			break;
 		}
 	}
 
@@ -137,15 +136,8 @@
 		this.loadingLayout = (LinearLayout) this.findViewById(R.id.loadinglayout);
 
 		this.hotWordsView = this.findViewById(R.id.hotwords);
-		this.hotWordButtons[0] = (Button) this.findViewById(R.id.hotword_01);
-		this.hotWordButtons[1] = (Button) this.findViewById(R.id.hotword_02);
-		this.hotWordButtons[2] = (Button) this.findViewById(R.id.hotword_03);
-		this.hotWordButtons[3] = (Button) this.findViewById(R.id.hotword_04);
-		this.hotWordButtons[4] = (Button) this.findViewById(R.id.hotword_05);
-		this.hotWordButtons[5] = (Button) this.findViewById(R.id.hotword_06);
-		this.hotWordButtons[6] = (Button) this.findViewById(R.id.hotword_07);
-		this.hotWordButtons[7] = (Button) this.findViewById(R.id.hotword_08);
-		for (int i = 0; i < this.hotWordButtons.length; i++) {
+		for (int i = 0; i < HOT_WORD_IDS.length; i++) {
+			this.hotWordButtons[i] = (Button) this.findViewById(HOT_WORD_IDS[i]);
 			this.hotWordButtons[i].setOnClickListener(this);
 		}
 		// Hot words stay hidden until the sort list reply shows them.
@@ -242,14 +234,13 @@
 		} else if (requestId == 32L) {
 			SortListResult result = (SortListResult) handledResult.mObj;
 			if (result.isSuccess()) {
-				// Only the first eight names are used; buttons with no matching entry keep their
-				// old text.
+				// Only as many names as there are hot-word slots are used; buttons with no matching
+				// entry keep their old text.
 				Vector sorts = result.sorts;
-				for (int i = 0; i < sorts.size(); i++) {
+				int shown = Math.min(sorts.size(), this.hotWordButtons.length);
+				for (int i = 0; i < shown; i++) {
 					BookChapters bt = (BookChapters) sorts.get(i);
-					if (i < this.hotWordButtons.length) {
-						this.hotWordButtons[i].setText(bt.bookName);
-					}
+					this.hotWordButtons[i].setText(bt.bookName);
 				}
 			}
 			this.hotWordsView.setVisibility(View.VISIBLE);
